A push event built with an fdId that is only whitespace, such as a padded or blank value from storage, reports that blank fdId and drops the real device id. The payload should fall back to the device id whenever fdId is blank, not just when it is null or empty.

getDataLoad picks one identity key. If `TextUtils.isEmpty(fdId)` is false it writes "fdId", and otherwise it writes "di" from deviceId. `TextUtils.isEmpty` only returns true for null or zero length. So an fdId of "   " or "\t" counts as present. The payload then carries a whitespace "fdId" and leaves out "di" completely. That event arrives with no usable identity, even though the builder was given a perfectly good deviceId. The builder copies strings unchecked, and build() adds no validation for these fields, so nothing upstream catches the blank value.

I want the choice to treat a whitespace-only fdId the same as a missing one. I'll put the check in a small private static helper next to getDataLoad rather than trimming inside the fdId setter. Trimming in the setter would change the stored value for every caller and could alter a non-blank fdId with surrounding spaces. The rule here is only about which key to send. A non-blank fdId is still sent exactly as given, including any padding, so nothing changes for today's valid values.

Examples. With deviceId("device-1") and fdId("  "), the current code gives a map with "fdId" = "  " and no "di". The new code gives "di" = "device-1" and no "fdId". With deviceId("device-1") and fdId("fd-2"), both versions give "fdId" = "fd-2" and no "di", so the existing builder usage keeps its result. A null or empty fdId still falls through to "di", as before. If deviceId is also blank, "di" is written as passed, same as today. The "either fdId or deviceId, never both" rule still holds.

Tests should cover three cases. A whitespace-only fdId should produce "di" and no "fdId". A null fdId should still produce "di". A normal fdId should still suppress "di". The inline comment about preferring fdId needs to say that blank counts as absent.

@@ -58,8 +58,8 @@
         TrackerDataload params = new TrackerDataload();
         params.add("en", eventName);
         params.add("ti", taskId);
-        // prefer fdId when present, otherwise use di
-        if (!TextUtils.isEmpty(fdId)) {
+        // prefer fdId when present and not blank, otherwise use di
+        if (!isBlank(fdId)) {
             params.add("fdId", fdId);
         } else {
             params.add("di", deviceId);
@@ -72,6 +72,14 @@
         // The int goes in boxed, through add(String, Object); it is 0 when never set.
         params.add("br", br);
         return putDefaultParams(params);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. A blank fdId carries no identity, so the
+     * payload falls back to deviceId instead.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public abstract static class Builder<T extends Builder<T>> extends Event.Builder<T> {
